A delete_service request can only be filled by handing over a whole raw Vector, or by reaching into the one that getServiceKeyVector returns. Nothing checks what is in it. A blank key or a non-String entry goes straight into the binding object and is sent to the registry as a broken serviceKey. Callers need a proper way to add and remove single keys, to add several at once, and to replace the list. Marshalling should refuse any entry that is not a usable key, and say where it sits, so a bad request never leaves the client.

Today the request keeps its keys in a raw Vector. There are only two ways to fill it. The first is the two-argument constructor, which keeps the caller's vector as is. The second is getServiceKeyVector, which hands out the live vector for callers to change. A Vector of Strings is cheap to build, so that is how the client builds it today. But that is the whole surface: no method to add a key, drop one, or swap the list after the object exists.

The bigger gap sits in getMarshallingObject. It checks for a null or empty vector and throws "The element 'serviceKey' must appear at least once." Then it runs list.addAll(serviceKeyVector) on the binding's key list. Nothing looks at the entries. Since the vector is raw, an empty string, a string of blanks, a null, or an object of another type all pass into getServiceKey(). A blank key makes a request the registry can only reject. A non-String entry probably fails much later, deep in the marshaller, far from the cause. The BindException check already there is the natural place to stop both cases, with a message that names the position.

So the need has two sides. Building a request should be easy without touching the vector directly. Marshalling should check each entry, not just count them. I want both in this class, because this class is the one that knows what a serviceKey must look like on the wire.

For building, I add four methods. addServiceKey(String) appends one key and returns whether it did so. It returns false for a null or blank key, and for a key the vector already holds. addServiceKeys(Collection) runs addServiceKey over each element that is a String and returns how many were added. removeServiceKey(String) removes the first equal entry. setServiceKeyVector(Vector) replaces the vector, keeping it as given, the same rule the constructor uses. Skipping duplicates in addServiceKey means a caller that gathers keys from several places gets each one once. That does not clash with the marshalling note that "duplicates are not removed". Marshalling still writes the vector exactly as held, so duplicates put in through the constructor or the live vector still go out. I keep that note and add to it.

Another way would be to make the field a typed, private copy and drop the shared-vector behaviour. That breaks what the constructor comment promises: edits the caller makes to its vector before marshalling are included. It would also change what getServiceKeyVector returns. The client code passes its own Vector into the two-argument constructor and expects it to work as today. So the vector stays shared, and the new methods work on whatever vector is there.

One edge case follows from that. The constructor takes a null vector without complaint, and the comment says a null fails only later, in getMarshallingObject. With addServiceKey, a caller could build with null and then add keys. So addServiceKey makes a fresh Vector when the field is null. removeServiceKey treats a null vector as holding nothing and returns false. I update the constructor comment to say a null vector fails in getMarshallingObject only if no keys are added afterwards. setServiceKeyVector(null) is allowed the same way, and marshalling then throws the same "at least once" BindException as before.

In getMarshallingObject, the null and empty check stays as it is, with the same message. After it, I replace the single addAll with a loop by index. For each entry, if it is not a String, or its trimmed length is 0, it throws BindException with "The element 'serviceKey' at position " plus the index plus " must be a non-blank key." Otherwise the entry goes into the list unchanged. I do not trim what is sent. A key with stray spaces around real content is still the caller's key, and rewriting it would change what reaches the server. Order is kept, since the loop goes by index. A null entry fails instanceof and is reported like a blank one.

Two examples. Take a vector holding "uddi:example.org:svc1" and "". Today getMarshallingObject returns a DeleteServiceType whose getServiceKey() has two entries, the second empty. With the change it throws BindException with "The element 'serviceKey' at position 1 must be a non-blank key." Now take a vector holding Integer 5. Today it passes the check and lands in the binding list as an Integer. With the change it throws at position 0. A vector holding "uddi:a" and "uddi:a" marshals as two keys both before and after, because marshalling still does not dedupe.

For the new methods: on a fresh DeleteService(), calling addServiceKey("uddi:a") returns true, and a second call returns false, leaving one entry. addServiceKey("  ") returns false and adds nothing. addServiceKeys over a list holding "uddi:a", "uddi:b", null and "uddi:b" returns 1 when "uddi:a" is already present. Only "uddi:b" is new; the null is skipped, and the second "uddi:b" is a duplicate by then.

Other parts need small updates. The header comment says getMarshallingObject insists on at least one key and copies them. It should also say each key must be a non-blank String, and mention the new ways to manage keys. The marshalling comment gains a sentence on the per-entry check. getServiceKeyVector gets a short note that it returns the live vector, which was already true. java.util.Collection and java.util.Iterator become imports. construct is untouched: it appends the bound keys into the vector as before and does not run the checks. Data read from a response is left as the registry sent it, and only outgoing requests are checked.

Tests should pin down several things. The empty-vector message is unchanged. A blank entry, a null entry and a non-String entry each throw with the right position. Order and duplicates survive marshalling. addServiceKey rejects blanks and repeats, and works after the null-vector constructor. addServiceKeys returns the count of keys it actually added. removeServiceKey returns false on a null vector and on a key that is not held. The client's path, a Vector of real keys passed into the constructor, must still produce the same binding object as today.

@@ -1,11 +1,15 @@
 /*
  * Holds a delete_service request as an optional AuthInfo and a Vector of service key Strings, and
  * converts it to and from DeleteServiceType. construct copies the bound keys into the vector as
- * plain Strings. getMarshallingObject insists on at least one key and copies them into a fresh
- * binding object, which getMarshallingJAXBElement wraps as the root element.
+ * plain Strings. Keys can also be managed one at a time with addServiceKey, addServiceKeys and
+ * removeServiceKey, or replaced with setServiceKeyVector. getMarshallingObject insists on at least
+ * one key, checks that each is a non-blank String and copies them into a fresh binding object,
+ * which getMarshallingJAXBElement wraps as the root element.
  */
 package jeus.uddi.v3.api.request.publication;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,7 +41,7 @@
     public DeleteService(String authInfo2, Vector serviceKeyVector2) {
         setAuthInfo(authInfo2);
         // Keeps the caller's vector itself, so edits made to it before marshalling are included. A
-        // null vector fails only later, in getMarshallingObject.
+        // null vector fails only later, in getMarshallingObject, unless keys are added afterwards.
         serviceKeyVector = serviceKeyVector2;
     }
 
@@ -74,8 +78,16 @@
             throw new BindException("The element 'serviceKey' must appear at least once.");
         }
         List list = bindObj.getServiceKey();
-        // Keys keep their vector order, and duplicates are not removed.
-        list.addAll(serviceKeyVector);
+        // Keys keep their vector order, and duplicates are not removed. Each entry must be a
+        // non-blank String; it is written exactly as held, without trimming.
+        for (int i = 0; i < serviceKeyVector.size(); i++) {
+            Object key = serviceKeyVector.get(i);
+            if (!(key instanceof String) || ((String) key).trim().length() == 0) {
+                throw new BindException("The element 'serviceKey' at position " + i
+                        + " must be a non-blank key.");
+            }
+            list.add(key);
+        }
         return bindObj;
     }
 
@@ -96,7 +108,59 @@
         }
     }
 
+    /**
+     * Returns the live vector, so changes made to it are included when marshalling.
+     */
     public Vector getServiceKeyVector() {
         return serviceKeyVector;
     }
+
+    /**
+     * Replaces the keys with the given vector, kept as given and not copied.
+     */
+    public void setServiceKeyVector(Vector serviceKeyVector2) {
+        serviceKeyVector = serviceKeyVector2;
+    }
+
+    /**
+     * Appends one key unless it is null, blank or already held. Returns whether it was added.
+     */
+    public boolean addServiceKey(String serviceKey) {
+        if ((serviceKey == null) || (serviceKey.trim().length() == 0)) {
+            return false;
+        }
+        if (serviceKeyVector == null) {
+            serviceKeyVector = new Vector();
+        }
+        if (serviceKeyVector.contains(serviceKey)) {
+            return false;
+        }
+        serviceKeyVector.add(serviceKey);
+        return true;
+    }
+
+    /**
+     * Adds each String of the collection as addServiceKey does, skipping other entries. Returns
+     * how many keys were added.
+     */
+    public int addServiceKeys(Collection serviceKeys) {
+        int added = 0;
+        if (serviceKeys == null) {
+            return added;
+        }
+        for (Iterator it = serviceKeys.iterator(); it.hasNext();) {
+            Object key = it.next();
+            if ((key instanceof String) && addServiceKey((String) key)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the key. Returns whether one was removed.
+     */
+    public boolean removeServiceKey(String serviceKey) {
+        return (serviceKeyVector != null) && serviceKeyVector.remove(serviceKey);
+    }
 }
